The adapter already has a page-change listener that keeps an ad page control in step with a pager. However, nothing in the adapter lets a caller supply the ads, the page control or the pager, so that code can never run. Add a way for the screen to hand over its ad pager, ad list and page control. The control should show the right page straight away, and an empty ad list should not crash.

The adapter declares `viewPager`, `data` and `advIndex`, and `MyOnPageChangeListener.onPageSelected` uses the last two. It maps the pager position onto the ad list with `position % data.size()` and calls `advIndex.generatePageControl`. All three fields start out null. The constructor only takes the context, the row list and the list view, and `setDatas` only touches the rows and the header, so nothing here ever fills them. The listener is therefore dead code unless a caller reaches into package-visible fields, and `advIndex` is not even that.

I want one public entry point that takes the pager, the ad list and the page control together. It will store them, register a `MyOnPageChangeListener` on the pager and draw the page control once for the pager's current item. I am not adding three separate setters. The listener only makes sense when all three pieces agree, and registering the listener belongs with handing over the pager. Without that first draw, the control stays blank until the user or the auto-scroll moves a page.

Today the listener guards only against a null `data`. The comment on it admits that an empty list makes the modulo throw `ArithmeticException`. Once callers can pass lists in, an empty list from a screen with no ads is a realistic input, so both the listener and the first draw have to skip an empty list as well as a null one. I update that comment, because the precondition becomes a guard. A null `advIndex` still skips the update, as the field comment says. A null pager means there is nothing to listen to, so the method stores the fields and returns. Registering uses `setOnPageChangeListener`, which replaces any single listener already set on that pager. I will note this in the method's comment so callers know.

Take a pager sitting at item 7 with three ads. With the current lines nothing is drawn, because `data` is never set. With the new method, the first draw calls `generatePageControl(1, 3, data)`, and later selecting position 8 gives index 2. Now take an empty ad list and a page selection. Today, if `data` were somehow set, that path would divide by zero. With the new guard the call is skipped and the page control is left alone.

A test should pin down several things: the first draw uses the current item modulo the ad count; selecting a page after binding updates the control; and an empty or null list, or a null page control, causes no call and no exception. Nothing else in the adapter changes. Rows, the header and `setDatas` behave as before, and no existing signature is altered.

@@ -82,6 +82,26 @@
 	public void setDatas(List<GroupBuyLiveListEntity> datas) {
 		mDatas = datas;
 		mXListView1.addHeader(createTop());
+	}
+
+	/**
+	 * Hands the ad pager, its ads and its page control to this adapter. The pager gets a
+	 * MyOnPageChangeListener (replacing any listener set on it before), and the page control is
+	 * drawn at once for the pager's current item. A null or empty ad list, or a null page control,
+	 * leaves the page control untouched.
+	 */
+	public void setAdvs(AutoScrollViewPager pager, List<Adv> advs, AdvIndex index) {
+		viewPager = pager;
+		data = advs;
+		advIndex = index;
+		if (null == viewPager) {
+			return;
+		}
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (null != data && !data.isEmpty() && null != advIndex) {
+			int current = viewPager.getCurrentItem() % data.size();
+			advIndex.generatePageControl(current, data.size(), data);
+		}
 	}
 
 	@Override
@@ -235,11 +255,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (data != null) {
+			if (data != null && !data.isEmpty()) {
 				if (advIndex != null) {
 					// The modulo maps an ever-growing pager position onto the ad list, so position
-					// 7 with 3 ads gives index 1. data must be non-empty here, or the modulo
-					// throws ArithmeticException.
+					// 7 with 3 ads gives index 1. The empty-list check above keeps the modulo from
+					// throwing ArithmeticException.
 					int index = position % data.size();
 					advIndex.generatePageControl(index, data.size(), data);
 				}
